The surface handler only reacts to surface events that happen after it registers. If the view already has its surface when registration happens, for example a TextureView that is already available or a SurfaceView whose surface is already valid, no creation event ever arrives. The canvas then never gets an EGL surface until the view happens to recreate its own.

There is also no way to stop listening. An owner cannot detach the handler cleanly, and the EGL surface can outlive it. Registration should pick up a surface that already exists. It should also be possible to unregister, which tears down whatever surface is still live.

Today `setup()` does one thing per view type. For a SurfaceView it adds an anonymous `SurfaceHolder.Callback` to the holder. For a TextureView it sets an anonymous `SurfaceTextureListener`. Everything after that depends on the platform calling those listeners: `surfaceCreatedEvent` records whether the subclass wants the surface, `surfaceChangedEvent` fires the first-size initialization and then every update, and `surfaceDestroyedEvent` clears the flag and calls `onRenderingSurfaceDestroy`.

The platform only reports transitions, not state. `TextureView.setSurfaceTextureListener` does not replay `onSurfaceTextureAvailable` for a texture that already exists. `SurfaceHolder.addCallback` does not replay `surfaceCreated` for a surface that is already valid. If `setup()` runs after the view is attached and laid out, the handler misses the one event that starts everything. `bSurfaceCreated` stays false, `surfaceChangedEvent` returns early on every resize, and `isSurfaceInitialized()` keeps answering false. Nothing recovers until the view tears its surface down and rebuilds it.

Take a TextureView that is already available at 1080 by 1920 when `setup()` is called. Under the present lines the listener is installed and nothing else happens. `onRenderingSurfaceCreate`, `onRenderingSurfaceInitialize` and `onRenderingSurfaceUpdate` are never called, and the canvas shows nothing. Under the new lines `setup()` installs the listener, sees `isAvailable()` is true, and feeds the existing texture through the same path the listener uses. The subclass gets create with the texture at 1080 by 1920, then initialize at 1080 by 1920, then update at 1080 by 1920. That is exactly what the platform would have delivered had the handler been registered earlier.

For a SurfaceView the check is that the holder's `Surface` is non-null and `isValid()`. I take the size from `getSurfaceFrame()`, just as the existing `surfaceCreated` callback does. I then run the created event followed by the changed event. A holder normally follows `surfaceCreated` with `surfaceChanged`, and the TextureView branch already pairs the two in `onSurfaceTextureAvailable`. Replaying both keeps the first-size initialization in `surfaceChangedEvent` as the single place where `onRenderingSurfaceInitialize` is reached. Declaring the local `Surface` needs an import of `android.view.Surface`; `getSurfaceFrame()` is called twice rather than held in a `Rect`, so no other import is needed.

The replay goes through the private event methods, not straight to the abstract hooks. The bookkeeping for `bSurfaceCreated` and `bSurfaceSized` then stays in one place. If `onRenderingSurfaceCreate` declines the surface, the replayed changed event is dropped by the same guard that drops real ones.

The second gap is that registration has no inverse. The anonymous callback and listener are never kept, so there is nothing to hand to `removeCallback` or to compare against. I keep both in fields: `surfaceHolderCallback` and `surfaceTextureListener`. This gives me a release method that removes the holder callback, clears the TextureView listener, and forgets them. For the TextureView I clear the listener only if the view still holds ours. If someone else has since installed their own listener, I must not wipe it.

Release also has to deal with a surface that is still alive. After unregistering, the handler will never hear `surfaceDestroyed` or `onSurfaceTextureDestroyed`. If it did nothing, the subclass's `onRenderingSurfaceDestroy`, which probably calls `destroyEGLSurface()`, would never run. The EGL surface would outlive the handler. So release runs `surfaceDestroyedEvent()` when a surface is still current.

"Still current" cannot be read from `bSurfaceCreated`. That flag is false when the subclass declined the surface, yet the platform still calls destroy for it, and today `surfaceDestroyedEvent` calls `onRenderingSurfaceDestroy` unconditionally. To mirror that exactly I track the native surface object itself in `currentSurface`. It is set in `surfaceCreatedEvent` and cleared in `surfaceDestroyedEvent`. Release fires the destroy event precisely when the platform would still owe one.

I also thought about making `isSurfaceInitialized()` the test for release. But that reports whether the EGL surface exists in the rendering context. It says nothing about whether a native surface event is pending, and it depends on what the subclass chose to do in its hooks. `currentSurface` is the state this class itself owns, so it is the right thing to consult.

With stored listeners, `setup()` can also guard against registering twice. A second call used to add a second holder callback, so every event would reach the subclass twice. I add a public `isRegistered()` that is true while either field is set, and `setup()` returns early when it is. After release both fields are null, so `setup()` may be called again. It will pick up the current surface through the replay path. For a view that is neither a SurfaceView nor a TextureView, both fields stay null and `setup()` still does nothing, as before.

One edge is that releasing a TextureView listener early means our `onSurfaceTextureDestroyed` no longer returns true for that texture. With no listener the TextureView releases the texture itself, so nothing leaks. Another edge is `surfaceHolderCallback` being non-null only for a SurfaceView and `surfaceTextureListener` only for a TextureView, so the casts in release are safe. The canvas calls `setup()` once and implements the four hooks; those calls compile and behave as before whenever the surface appears after registration. The only change it notices is that an already-present surface now gets handled instead of ignored. The `setup()` javadoc needs updating to describe the replay and the no-op on repeat.

A test should cover several cases. Calling `setup()` on an already-available TextureView should produce create, initialize and update in that order with the view's size. A SurfaceView with a valid surface should do the same with the frame size. A second `setup()` should not double the callbacks. Release with a live surface should produce exactly one `onRenderingSurfaceDestroy`, and a later platform destroy should produce none. Release with no surface should produce none. Release followed by `setup()` should pick the surface up again.

@@ -1,6 +1,7 @@
 package com.renreria.ink.rendering;
 
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -19,6 +20,13 @@
 	private boolean bSurfaceCreated;
 	/** True once that surface has had its first size. */
 	private boolean bSurfaceSized;
+	/** The native surface of the view from its creation until its destruction, or null. */
+	private Object currentSurface;
+
+	/** The callback registered on the holder of a SurfaceView, or null. */
+	private SurfaceHolder.Callback surfaceHolderCallback;
+	/** The listener registered on a TextureView, or null. */
+	private TextureView.SurfaceTextureListener surfaceTextureListener;
 
 	public RenderingSurfaceHandler(View view, RenderingContext renderingContext) {
 		this.view = view;
@@ -26,11 +34,17 @@
 	}
 
 	/**
-	 * Registers for the surface events of the view.
+	 * Registers for the surface events of the view. If the view already has a surface,
+	 * it is handled at once as if it had just been created and sized.
+	 * Does nothing if the handler is already registered.
 	 */
 	public void setup() {
+		if (isRegistered()) {
+			return;
+		}
 		if (view instanceof SurfaceView) {
-			((SurfaceView) view).getHolder().addCallback(new SurfaceHolder.Callback() {
+			SurfaceHolder surfaceHolder = ((SurfaceView) view).getHolder();
+			surfaceHolderCallback = new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					surfaceCreatedEvent(holder.getSurface(), holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
@@ -45,9 +59,18 @@
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					surfaceDestroyedEvent();
 				}
-			});
+			};
+			surfaceHolder.addCallback(surfaceHolderCallback);
+			Surface existingSurface = surfaceHolder.getSurface();
+			if (existingSurface != null && existingSurface.isValid()) {
+				int width = surfaceHolder.getSurfaceFrame().width();
+				int height = surfaceHolder.getSurfaceFrame().height();
+				surfaceCreatedEvent(existingSurface, width, height);
+				surfaceChangedEvent(width, height);
+			}
 		} else if (view instanceof TextureView) {
-			((TextureView) view).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+			TextureView textureView = (TextureView) view;
+			surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 					surfaceCreatedEvent(surface, width, height);
@@ -68,11 +91,19 @@
 				@Override
 				public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 				}
-			});
+			};
+			textureView.setSurfaceTextureListener(surfaceTextureListener);
+			if (textureView.isAvailable()) {
+				int width = textureView.getWidth();
+				int height = textureView.getHeight();
+				surfaceCreatedEvent(textureView.getSurfaceTexture(), width, height);
+				surfaceChangedEvent(width, height);
+			}
 		}
 	}
 
 	private void surfaceCreatedEvent(Object surface, int width, int height) {
+		currentSurface = surface;
 		bSurfaceSized = false;
 		bSurfaceCreated = onRenderingSurfaceCreate(surface, width, height);
 	}
@@ -89,8 +120,38 @@
 	}
 
 	private void surfaceDestroyedEvent() {
+		currentSurface = null;
 		bSurfaceCreated = false;
 		onRenderingSurfaceDestroy();
+	}
+
+	/**
+	 * @return True while the handler is registered for the surface events of the view.
+	 */
+	public boolean isRegistered() {
+		return surfaceHolderCallback != null || surfaceTextureListener != null;
+	}
+
+	/**
+	 * Unregisters from the surface events of the view. If the view's surface still exists,
+	 * it is handled at once as if it had just been destroyed, so that the EGL surface does
+	 * not outlive the handler. {@link #setup()} may be called again afterwards.
+	 */
+	public void release() {
+		if (surfaceHolderCallback != null) {
+			((SurfaceView) view).getHolder().removeCallback(surfaceHolderCallback);
+			surfaceHolderCallback = null;
+		}
+		if (surfaceTextureListener != null) {
+			TextureView textureView = (TextureView) view;
+			if (textureView.getSurfaceTextureListener() == surfaceTextureListener) {
+				textureView.setSurfaceTextureListener(null);
+			}
+			surfaceTextureListener = null;
+		}
+		if (currentSurface != null) {
+			surfaceDestroyedEvent();
+		}
 	}
 
 	/**
